The station popup always offers all three choices: set as start, set as end, and station details. Callers sometimes know that one of them makes no sense. The tapped station may already be the route's start or end, or the screen may have no place to show details. Today the caller can only ignore the resulting code after the user has already tapped it.

Callers should be able to hide any single choice before or while the popup is shown, and to ask whether a choice is currently offered. The popup should keep working exactly as now when nothing is hidden.

The popup's constructor inflates `station_click_dialog`, finds three rows by id (`rl_setStart`, `rl_setEnd`, `ll_station_detail`) and attaches click listeners to them on the spot. It does not keep references to these views. Once the constructor returns, nothing outside it can touch them. Each tap turns into an int code through `OnChoice.onSelect`: `START_PONIT` (0), `END_POINT` (1) or `GO_TO_STATION_DETAIL` (2). The start and end rows report -1 instead when the station id is -1.

The gap is that all three choices are always offered. Take a station the user has already set as the route start. The popup still shows "set as start". A second tap reports 0 again, and the caller must detect and swallow that repeat itself. The same holds for a screen that has nothing to do with the detail code. Since the popup decides what is shown, the popup is the right place to let the caller narrow the options, rather than every caller filtering codes after the fact.

The simplest form is a method that takes one of the existing codes and a boolean, and switches the matching row between `View.VISIBLE` and `View.GONE`. A companion query reports whether a choice is currently offered. Reusing the codes that `onSelect` already delivers means callers learn no second vocabulary: the number that names a choice when it is reported also names it when it is hidden. For that the three constants have to become public. Widening them from private changes nothing for existing code, and the names stay as they are, including the `START_PONIT` spelling.

I also considered constructor flags, either extra booleans or a set of allowed choices. Both callers construct the popup today with exactly three arguments. The activity passes an anonymous `OnChoice` and the fragment a lambda. A setter leaves those calls untouched. A new constructor would also push every future caller toward a long positional argument list. A setter also works after `showAtLocation`: flipping visibility on a shown view makes it lay out again, so a caller can change its mind while the popup is open.

To support the setter, the constructor has to keep the three row views. I store them in `mStartView`, `mEndView` and `mDetailView` as they are looked up, and attach the listeners through those fields. The listeners themselves stay as they are. Start and end still check `bean.getStationId()==-1` and dismiss, and detail still leaves the popup open. Mapping a code to a row happens in one private helper that both public methods share. That keeps the switch over the three codes in a single place.

An unknown code should fail loudly. If the helper returned null, a call such as `setChoiceVisible(5, false)` would either do nothing or fail later with a null dereference far from the mistake. So the helper throws `IllegalArgumentException` with the message "Unknown choice: 5". The code -1 is not a choice: it is a report about the station, not a row, so it is rejected the same way. This is deliberate and documented on the methods.

Using GONE rather than INVISIBLE matters here. The rows probably sit stacked in the dialog card, and GONE lets the remaining rows close up instead of leaving a blank gap. A GONE view receives no touches, so a hidden choice can never be reported through `onSelect`. That is the guarantee callers care about, and the method's comment states it. Hiding all three rows is allowed. The popup then shows only the station name, and the backdrop or back key still closes it, because the `rl_group` listener and `setFocusable(true)` are untouched.

Some examples. Today, for a station with id 12 that is already the start, tapping the start row calls `onSelect(0)` and dismisses. After the caller runs `setChoiceVisible(PathPopWindow.START_PONIT, false)`, that row is gone and `isChoiceVisible(PathPopWindow.START_PONIT)` returns false. Tapping the end row still calls `onSelect(1)` and dismisses, exactly as today. For a station with id -1 nothing changes in what the remaining rows report: start or end still deliver -1. If a caller never calls the new methods, every row keeps whatever visibility the layout gives it, which is probably visible, and behaviour is identical to today.

Besides the fields, constants and new methods, the class header comment needs a sentence saying that callers can hide any of the three choices. Otherwise it would describe the popup as always offering all three. The comment on `mListener` still holds as written, since the codes are unchanged. No caller needs to change, and no layout or resource needs to change, because the rows are addressed by the ids the constructor already uses.

A test, probably a Robolectric-style one given that this is a `PopupWindow`, should pin a few things. Every choice reports visible right after construction, assuming the layout shows them. Hiding start makes `isChoiceVisible(START_PONIT)` false while end and detail stay true. Showing it again restores it. An out-of-range code, including -1 and 3, throws `IllegalArgumentException`. A click on the end row after hiding start still delivers 1 and dismisses the window, which confirms the existing listeners are intact.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup for one tapped station that offers to set it as the route start or
  * end, or to open its details. Each choice is reported to the caller as an int code through
  * OnChoice: 0 for start, 1 for end, 2 for details, and -1 when the station id is -1. Tapping the
- * backdrop dismisses the popup without a choice.
+ * backdrop dismisses the popup without a choice. Callers can hide any of the three choices when
+ * it does not apply to the tapped station, and a hidden choice is never reported.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.line.widget;
 
@@ -23,9 +24,18 @@
      * Receives the codes 0, 1 and 2 defined below, or -1 for a station whose id is -1.
      */
     private OnChoice mListener;
-    private static final int START_PONIT = 0;
-    private static final int END_POINT = 1;
-    private static final int GO_TO_STATION_DETAIL = 2;
+    /**
+     * The rows behind each choice, kept so that a caller can hide them.
+     */
+    private View mStartView;
+    private View mEndView;
+    private View mDetailView;
+    /** Code reported when the station is chosen as the route start. */
+    public static final int START_PONIT = 0;
+    /** Code reported when the station is chosen as the route end. */
+    public static final int END_POINT = 1;
+    /** Code reported when the station details are asked for. */
+    public static final int GO_TO_STATION_DETAIL = 2;
 
     public interface OnChoice {
         void onSelect(int select);
@@ -39,7 +49,8 @@
         mListener = onChoice;
         View view = LayoutInflater.from(context).inflate(R.layout.station_click_dialog, null, false);
         RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_group);
-        view.findViewById(R.id.rl_setStart).setOnClickListener(new View.OnClickListener() {
+        mStartView = view.findViewById(R.id.rl_setStart);
+        mStartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A station id of -1 is reported as -1 instead of a start choice, and the popup
@@ -53,12 +64,14 @@
             }
         });
         // Unlike start and end, the detail choice leaves the popup open.
-        view.findViewById(R.id.ll_station_detail).setOnClickListener(view1 -> {
+        mDetailView = view.findViewById(R.id.ll_station_detail);
+        mDetailView.setOnClickListener(view1 -> {
             if (mListener != null) {
                 mListener.onSelect(GO_TO_STATION_DETAIL);
             }
         });
-        view.findViewById(R.id.rl_setEnd).setOnClickListener(new View.OnClickListener() {
+        mEndView = view.findViewById(R.id.rl_setEnd);
+        mEndView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (bean.getStationId()==-1){
@@ -89,4 +102,41 @@
         // A focusable popup takes key events, so the back key dismisses it.
         setFocusable(true);
     }
+
+    /**
+     * Shows or hides one of the choices, so that a caller can leave out an option that does not
+     * apply, such as setting the current start station as the start again. A hidden choice takes
+     * no taps and is therefore never reported to the listener. This may be called while the popup
+     * is showing.
+     *
+     * @param choice START_PONIT, END_POINT or GO_TO_STATION_DETAIL
+     * @param visible true to offer the choice, false to hide it
+     * @throws IllegalArgumentException if choice is not one of the three codes
+     */
+    public void setChoiceVisible(int choice, boolean visible) {
+        getChoiceView(choice).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a choice is currently offered.
+     *
+     * @param choice START_PONIT, END_POINT or GO_TO_STATION_DETAIL
+     * @throws IllegalArgumentException if choice is not one of the three codes
+     */
+    public boolean isChoiceVisible(int choice) {
+        return getChoiceView(choice).getVisibility() == View.VISIBLE;
+    }
+
+    private View getChoiceView(int choice) {
+        switch (choice) {
+            case START_PONIT:
+                return mStartView;
+            case END_POINT:
+                return mEndView;
+            case GO_TO_STATION_DETAIL:
+                return mDetailView;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
 }
